The start run pages straight to the last guide page and taps it, so the only guide picture written under target/start/ is the first page. The pages in between are shown to a real user but never captured. The run should show every guide page in turn and write a PNG of each one before it taps the last page, so the whole guide can be reviewed.

When a screen waits for the user, `actAsUser` looks for a `ViewPager` with an adapter. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and settles once. Then it sends an ACTION_DOWN to the pager's last child and returns whatever Activity that starts. The main loop has already shot the first page with an empty suffix, so for a guide of three pages only page one is written. Pages two and three are skipped, and so is anything they contain. The class comment promises "a PNG of each screen it shows", and the guide is the one place where this does not hold.

The tab branch already does what I want: it clicks each `RadioButton`, settles, and shoots the screen with a "-tab" suffix. I'll follow the same pattern for the guide. I'll step `setCurrentItem(i, false)` from index 1 up to the last page, settle after each step, and call `shot(activity, "-page" + (i + 1))`, so the numbers match the page a user sees. I could instead page with swipes through `dispatchTouchEvent`, but that depends on touch slop and fling thresholds in Robolectric. Setting the item without smooth scrolling is exactly what the present code already relies on. Index 0 is left out because the main loop shot it just before `actAsUser` ran.

One new case comes with paging through: a guide can start the next Activity by itself when a given page is reached, for example on a timer or in the page's listener. Today the result of the `settle` after paging is thrown away. In the loop, a non-null `Intent` from `settle` is returned at once, so the host follows the app instead of tapping a page that is no longer in front. After the loop the pager is already on the last page and has been settled, so the old `setCurrentItem` and `settle` before the tap are not needed. The tap on the last child and the final `settle` stay as they are. For a single-page guide the loop does not run and the tap comes straight away; that page was already settled and shot by the main loop. A guide with zero pages now fails on the null child just as it did before, and that behaviour is not in scope here.

Take a three-page guide followed by a home screen with tabs. Today the files are 01-<Guide>.png, then 02-<Home>.png and 03-<Home>-tab1.png and so on. With the new paging the run writes 01-<Guide>.png, 02-<Guide>-page2.png and 03-<Guide>-page3.png, and the home screen becomes 04. Later file numbers shift by the page count minus one, which someone comparing output folders will notice. Each page costs up to one `settle` round of about five seconds, the same cost each tab already has.

The class comment and the `actAsUser` comment both say the host goes to "the last guide page", so I'll reword them to say it pages through the guide, shows each page and taps the last. To check this, run against a guide of known length and confirm there is one "-pageN" file for every page after the first, with the next Activity's shot numbered right after them.

@@ -39,8 +39,9 @@
 /**
  * The start command's host: starts the stub servers, launches the app's launcher Activity in
  * Robolectric as Android would, on a device with a phone id, follows each Activity the app starts (acting as
- * the user only where a screen waits for one: granting the permissions it asks for, the last guide page, the
- * tabs), and writes a PNG of each screen it shows under target/start/.
+ * the user only where a screen waits for one: granting the permissions it asks for, paging through the guide
+ * and tapping its last page, the tabs), and writes a PNG of each screen, guide page and tab it shows under
+ * target/start/.
  */
 public class StartApp {
 
@@ -153,7 +154,10 @@
             return reload.performClick();
         }
 
-        /** Where a screen waits for the user: pages to the last guide page and taps it, or shows each tab. */
+        /**
+         * Where a screen waits for the user: pages through the guide, showing each page after the first, and taps
+         * the last one (following the app at once if a page starts an Activity by itself), or shows each tab.
+         */
         private Intent actAsUser(ActivityController<? extends Activity> screen) throws Exception {
             Activity activity = screen.get();
             View root = activity.getWindow().getDecorView();
@@ -170,8 +174,15 @@
                 return null;
             }
             if (pager != null && pager.getAdapter() != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle(screen);
+                int pages = pager.getAdapter().getCount();
+                for (int i = 1; i < pages; i++) {
+                    pager.setCurrentItem(i, false);
+                    Intent next = settle(screen);
+                    if (next != null) {
+                        return next;
+                    }
+                    shot(activity, "-page" + (i + 1));
+                }
                 View page = pager.getChildAt(pager.getChildCount() - 1);
                 long t = SystemClock.uptimeMillis();
                 page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
